The playing-queue menu lets a track be added to favourites, but it can never be taken out again from here. The menu always offers to add, even when the track is already a favourite. Tapping it then does nothing visible, and a fresh favourite gets no confirmation either.

When a track is already a favourite, its menu should offer to remove it instead, and removing it should delete it from the stored favourites. Both adding and removing should show a short message, so the user knows the tap took effect.

Today the queue menu is built fresh in showDialog. bindDialogViews fills in the title from tracks.get(selectedIndex) and looks up the six buttons. The favourite button always keeps whatever label the recent_dialog layout gives it. Its branch in onClick takes beans.get(selectedIndex) and clears its id. It sets isStored to true and the flag to "favorite", and inserts the bean only when isFavorited finds no row with the same musicId and flag. Then the dialog closes. There is no other path through that button, so there is no way to remove a favourite here. When the track is already a favourite, the tap looks exactly like a success, and nothing happens.

Take a track with musicId X that the user favourited earlier, so one row with musicId X and flag "favorite" exists. Under the present lines, opening its menu shows the add label. The tap makes isFavorited return true, no insert happens, the dialog dismisses, and the row stays. Under the new lines, the same menu shows "Remove from favorites". The tap deletes that row and shows a "Removed from favorites" toast. Opening the menu again shows the add label, because the lookup now finds nothing.

For a track that has never been favourited, the present lines insert one row silently. The new lines do the same insert through the same isFavorited guard, and also show "Added to favorites".

The decision has to be made when the menu opens, because the label must be right before the user taps. bindDialogViews is the natural place. It already runs after selectedIndex is set and already reads that track to set the title. It also runs for every dialog, since showDialog inflates a new view each time. I store the answer in a field, selectedIsFavorite, next to selectedIndex, and the favourite branch of onClick reads it. That way the label and the action cannot disagree, and the database is not queried twice to reach the same decision. The dialog is dismissed after every action, so the stored answer cannot go stale while the menu is open.

The lookup must not depend on the bean's current flag. After a favourite is added, the bean in beans is mutated in place and keeps the flag "favorite" even after the row is later removed. Other beans carry whatever flag toMusicBeans gives them. So the check asks for rows with the bean's musicId and a fixed favourite flag, not bean.getFlag(). I put that literal in one constant, FAVORITE_FLAG. The add branch, the menu check and the remove branch then all agree on the value, which is the same "favorite" string the code stores today. The stored format does not change.

isFavorited today builds its own query. I factor that query into a small helper that returns every row for a musicId and flag, and have isFavorited call it with the bean's own values. That keeps its meaning exactly. The add branch still sets the flag to "favorite" before calling it, so it still matches on the same value as before. The helper takes the music id as Object, because the property's eq accepts any object and I would rather not depend on the exact id type of MusicBean. The flag is a String, as setFlag("favorite") implies.

Removing deletes every matching row rather than just one. isFavorited keeps duplicates from being created through this screen, but data stored by other screens or older builds could hold more than one. After removal the menu should offer to add again, and that is only true if no favourite row remains. greenDAO's deleteInTx takes the list the query returns and removes the rows by key in one transaction. An empty list is harmless there, although the branch is only reached when the lookup found at least one row when the menu opened.

I considered turning the button into a toggle without the label change, removing on a second tap. That keeps the problem that the user cannot tell which action a tap will perform. Reading the state at open time and labelling the button accordingly makes the menu honest. I also considered a separate remove button, but the layout has no such view and the existing button fits the job. When the track is not a favourite I leave the layout's own label alone rather than writing it from code. Each dialog gets a freshly inflated view, so the default label comes back on its own.

The bean handling in the add branch stays as it is: the id is nulled so insert gets a new key, isStored becomes true, and the flag becomes "favorite". After an insert, greenDAO probably writes the new key back into the bean, and after a removal that key points at a deleted row. That is harmless: adding again nulls the id first, and the remove path finds rows by musicId and flag, not by the bean's id. I do not touch isStored on removal. What that field means to other screens is not settled by anything here, and changing it in memory would not affect the stored rows anyway.

The toast texts follow the file's existing style of plain English literals passed to Toast.makeText with LENGTH_SHORT, as in the empty-queue message. I need java.util.List for the helper's return type. The existing code casts the query result to ArrayList, which works only because greenDAO happens to return one, and I prefer not to depend on that in new code.

The comments have to stay true. The class header lists what the user can do and now needs unfavouriting and a note that the favourite button flips. The bindDialogViews comment says the title depends on selectedIndex, and now the button label does too. The new field needs a short comment stating who writes it and who reads it, in the same style as the selectedIndex comment.

Nothing else in the menu changes. Play, delete, enqueue, file to playlist and cancel keep their behaviour. The delete case removes from beans and tracks by index. Since the favourite check reads beans.get(selectedIndex) when the menu opens, it always looks at the bean aligned with the track shown in the title.

A test should pin down four cases. First, a menu opened for a track with a favourite row shows the remove label, and tapping it leaves zero rows for that musicId with flag "favorite". Second, a menu opened for a track with no such row keeps the layout label, and tapping it leaves exactly one row. Third, favouriting and then removing, with the menu reopened in between, returns to the add label. Fourth, a track whose bean carries a different flag but has a stored favourite row is still recognised as a favourite.

@@ -1,9 +1,11 @@
 /*
- * Shows the queue held by PlayService and lets the user play, drop, enqueue, favourite or file any
+ * Shows the queue held by PlayService and lets the user play, drop, enqueue, favourite, unfavourite
+ * or file any
  * entry. onCreate takes the service's playlist as tracks and builds a parallel MusicBean list with
  * PlayerManager.toMusicBeans, so both lists share indexes. Tapping a row plays it. Tapping a row's
  * combine icon stores its index in selectedIndex and opens a menu dialog whose buttons all route
- * to onClick, which acts on that index. Each play binds PlayService with a fresh connection, and
+ * to onClick, which acts on that index. The favourite button offers removal instead when the
+ * track is already a favourite. Each play binds PlayService with a fresh connection, and
  * onDestroy unbinds the last one.
  */
 package play.music.enjoy.lzd.player.activitys;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import play.music.enjoy.lzd.player.R;
@@ -54,6 +57,15 @@
      * bindDialogViews and every onClick case read it.
      */
     private int selectedIndex = 0;
+    /**
+     * Flag value that marks a favourite row in the database.
+     */
+    private static final String FAVORITE_FLAG = "favorite";
+    /**
+     * Whether the track at selectedIndex was already a favourite when its menu opened.
+     * bindDialogViews sets it and the favourite button reads it.
+     */
+    private boolean selectedIsFavorite = false;
     private Dialog dialog;
     private View dialogView;
 
@@ -178,7 +190,8 @@
         startActivity(new Intent(PlayingListActivity.this, PlayActivity.class));
     }
     /**
-     * Must run after selectedIndex is set, since the dialog title comes from that track.
+     * Must run after selectedIndex is set, since the dialog title and the favourite button's label
+     * come from that track.
      */
     private void bindDialogViews(View view) {
         dialogTitleView = (TextView) view.findViewById(R.id.recent_dialog_musicTitle);
@@ -187,6 +200,11 @@
         deleteView = (TextView) view.findViewById(R.id.recent_dialog_delete);
         addQueueView = (TextView) view.findViewById(R.id.recent_dialog_addQueue);
         addFavoriteView = (TextView) view.findViewById(R.id.recent_dialog_addFavorite);
+        // The flag is fixed here rather than taken from the bean, whose flag may be stale.
+        selectedIsFavorite = findStored(beans.get(selectedIndex).getMusicId(), FAVORITE_FLAG).size() > 0;
+        if (selectedIsFavorite) {
+            addFavoriteView.setText("Remove from favorites");
+        }
         addPlayListView = (TextView) view.findViewById(R.id.recent_dialog_addPlayList);
         cancelView = (TextView) view.findViewById(R.id.recent_dialog_cancle);
     }
@@ -195,15 +213,16 @@
      * A second favourite of the same track finds the first row.
      */
     private boolean isFavorited(MusicBean bean) {
-        ArrayList<MusicBean> matches = (ArrayList<MusicBean>) musicBeanDao.queryBuilder()
-                .where(MusicBeanDao.Properties.MusicId.eq(bean.getMusicId()),
-                        MusicBeanDao.Properties.Flag.eq(bean.getFlag()))
+        return findStored(bean.getMusicId(), bean.getFlag()).size() > 0;
+    }
+    /**
+     * All rows stored for musicId under flag.
+     */
+    private List<MusicBean> findStored(Object musicId, String flag) {
+        return musicBeanDao.queryBuilder()
+                .where(MusicBeanDao.Properties.MusicId.eq(musicId),
+                        MusicBeanDao.Properties.Flag.eq(flag))
                 .list();
-        if (matches.size()>0) {
-            return true;
-        } else {
-            return false;
-        }
     }
     private void initViews() {
         backView = (ImageView) findViewById(R.id.palying_list_back);
@@ -272,14 +291,24 @@
                 dialog.dismiss();
                 break;
             case R.id.recent_dialog_addFavorite:
-                // The bean in the list is changed in place. Its id is cleared so the insert gets a
-                // new key, and its Flag becomes "favorite", the value isFavorited then matches on.
-                MusicBean musicBean = beans.get(selectedIndex);
-                musicBean.setId(null);
-                musicBean.setIsStored(true);
-                musicBean.setFlag("favorite");
-                if (!isFavorited(musicBean)) {
-                    musicBeanDao.insert(musicBean);
+                if (selectedIsFavorite) {
+                    // Every favourite row of this track goes, so the next menu offers to add it
+                    // again.
+                    List<MusicBean> favorites = findStored(beans.get(selectedIndex).getMusicId(), FAVORITE_FLAG);
+                    musicBeanDao.deleteInTx(favorites);
+                    Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The bean in the list is changed in place. Its id is cleared so the insert
+                    // gets a new key, and its Flag becomes "favorite", the value isFavorited then
+                    // matches on.
+                    MusicBean musicBean = beans.get(selectedIndex);
+                    musicBean.setId(null);
+                    musicBean.setIsStored(true);
+                    musicBean.setFlag(FAVORITE_FLAG);
+                    if (!isFavorited(musicBean)) {
+                        musicBeanDao.insert(musicBean);
+                    }
+                    Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 break;
